The grid menu's event handling is hard to work on. The single events observer holds a long NavigateDownEvent branch that serializes the fragment dependencies to JSON five times over, once per destination kind, and mixes choosing the destination with actually navigating. The two dev options-menu items repeat the same logging, build check and event posting almost word for word. Adding a destination or a dev item means copying a block and hoping nothing drifts. I want each of these concerns written once, in its own place, while every navigation, log line and Crashlytics report behaves exactly as it does now.

The events observer in onCreate dispatches every posted event by its runtime type, and most of its length is the NavigateDownEvent branch. That branch drops an event without a destination id. Otherwise it walks a chain of comparisons against R.id values to build a NavDirections, then either navigates with that action or falls back to navigating by id with a bundle that holds only the title. Five of the arms call ToStringHelper.toJsonParam with the same seven arguments: a new Gson, navigateEvent.fragmentDependencies, the same description string, MenuDestination.Companion, the title, "title" and "dependencies". Only the destination class they construct differs.

Two different jobs are tangled together here. One is mapping a destination id to its directions. The other is performing the navigation, either with the action or by raw id. Because both live inline in an anonymous Observer, neither can be read or changed on its own. A new destination that needs dependencies means copying the three-line toJsonParam call a sixth time, and a typo in one copy, such as the wrong description string or argument key, would break only that destination.

onOptionsItemSelected has the same shape. The action_view_dev_info and action_view_postman_mocks branches differ only in the string resource handed to mapDevItem, R.string.grid_item_dev_info versus R.string.grid_item_postman_mocks. Everything else is the same in both. Each formats a "%s | %s | %s | %s" log line and sends it to Crashlytics, checks isDevBuild again at tap time, maps and posts the event only when the result is non-null, and otherwise records an exception. onItemClick repeats the posting step, wrapping the mapped event in an Event and setting it on viewModel.events.

My plan is to break the navigation out into three small private methods. navigateDown takes the event, returns early when navDestinationId is null, asks for directions and then either calls ActivityHelper.navigate or falls back to navigateWithArgs$default with the title-only bundle and the same trailing null, null, 24. directionsFor maps an id to a NavDirections, or to null when the id has no dedicated direction. dependenciesJson holds the one toJsonParam call. The observer's NavigateDownEvent arm shrinks to a single call, so the dispatch reads as a flat list of event types again.

I am keeping directionsFor as an if/else chain rather than a switch. The R.id fields are compared with intValue() today, and resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile. The chain also keeps the order of the comparisons unchanged. Each dependency-carrying arm evaluates dependenciesJson as a constructor argument, so the JSON is still built only for the grid, benefit web, hotels web, merchant list and custom tile destinations, and only after the id has matched. That matches today's evaluation. Computing the JSON once up front for every event would be simpler, but it would run Gson and toJsonParam's own checks for fuel, dev info, Postman mocks and unknown ids, and they do not do that today.

Order of side effects matters in navigateDown. Today the action, including any Gson serialization, is built before findNavController and requireContext are called. I keep that order by calling directionsFor first and only then fetching the controller and context, which are needed in both paths. If requireContext throws because the fragment is detached, it still throws after serialization, as it does now.

Here is an example. A NavigateDownEvent with navDestinationId equal to R.id.nav_fragment_grid_menu and title "Rewards" currently produces a GridMenuDestination("Rewards", json), where json comes from toJsonParam over the fragmentDependencies, and navigates with it. Under the new code, directionsFor returns the same GridMenuDestination built from dependenciesJson with the same arguments, and navigateDown hands it to ActivityHelper.navigate. An event whose id is some other destination with no dedicated direction currently goes to navigateWithArgs$default with bundleOf(Pair("title", "Rewards")). Under the new code directionsFor returns null and navigateDown makes that same call. An event whose id is null does nothing in either version.

For the options menu I add a handleDevItem helper that takes the MenuItem, the log label and the title resource. There is one trap. The label is computed from new Object() {}.getClass().getEnclosingMethod(), so it is the name of whichever method contains that anonymous class. If I moved that expression into the helper, the label would silently become "handleDevItem" and every Crashlytics log line would change. So the label stays computed in onOptionsItemSelected and is passed in. A tap on an item titled "Dev Info" therefore still logs "GridMenuFragment | User Clicked | onOptionsItemSelected | Dev Info".

The helper keeps the rest exactly. It reads item.getTitle() twice as before, once for the log and once for mapDevItem. It passes the title resource as an Integer, as the current code does. It posts only when the mapped event is an instance of ResourceType, which in practice means non-null. In a non-dev build it records the same "User attempted to access DEV menu options from an unauthorized app" exception. onOptionsItemSelected still sets handled to true for both dev ids whatever the build type and defers every other item to super, so its doc comment stays accurate.

Posting is unified through a private postEvent that wraps the event in an Event and sets it on getViewModel().events. onItemClick uses it unconditionally, as it does today: it posts whatever mapItem returns, even null, and the observer then ignores a null content. handleDevItem keeps its non-null guard before calling postEvent. I am not making onItemClick's behavior match the dev path, because that would change what reaches the LiveData for a null mapping. getViewModel returns the same lazily created instance on every call, so calling it inside postEvent instead of reusing a local changes nothing.

The comments move with the code. The explanation of which destinations take the dependencies JSON, and how nested grid menus parse it in their own onCreate, goes onto directionsFor. The note about dropping events without a destination id and falling back to a title-only bundle goes onto navigateDown. The example log line and the note that the build is checked again at tap time go onto handleDevItem. Nothing in the class-level description becomes false, because the observer still turns each event into navigation and the other actions.

Nothing public changes. onItemClick keeps its signature, so the test that calls grid.onItemClick(subItems.get(0)) still posts the mapped event and gets the same navigation. getCachedView, getViewModel and the constructor are untouched, and the new methods are all private. The toast, dialog, callback, browser, app-section and NavigationEvent arms of the observer stay as they are, so their behavior cannot shift.

A test should pin down the parts that are easy to break. Tapping a grid item whose event targets nav_fragment_grid_menu should land on a new GridMenuFragment whose dependencies parse back to the tapped item's sub-menu, which shows the JSON path still works. An event with an unmapped destination id should navigate with a bundle whose "title" matches. An event with a null destination id should leave the current destination unchanged. For the options menu, a test on a dev build should check that selecting the dev info item posts an event and returns true. A test on a non-dev build should check that it still returns true without navigating.

@@ -135,8 +135,15 @@
     @Override
     public void onItemClick(GridMenuItem item) {
         GridMenuViewModel viewModel = getViewModel();
-        ResourceType event = viewModel.eventMapper.mapItem(item);
-        viewModel.events.setValue(new Event<>(event));
+        postEvent(viewModel.eventMapper.mapItem(item));
+    }
+
+    /**
+     * Wraps an event and posts it to the view model's events LiveData, where the observer set up in
+     * onCreate dispatches it. Grid taps and dev options-menu items both come through here.
+     */
+    private void postEvent(ResourceType event) {
+        getViewModel().events.setValue(new Event<>(event));
     }
 
     @Override
@@ -221,70 +228,7 @@
                     } else if (event instanceof CallbackAction) {
                         ((CallbackAction) event).getAction().invoke();
                     } else if (event instanceof NavigateDownEvent) {
-                        NavigateDownEvent navigateEvent = (NavigateDownEvent) event;
-                        Integer destinationId = navigateEvent.navDestinationId;
-                        // An event without a destination id is dropped.
-                        if (destinationId != null) {
-                            String title = navigateEvent.title;
-                            NavDirections action;
-                            // Grid, benefit web, hotels web, merchant list and custom tile
-                            // destinations get the title plus the fragment dependencies serialized
-                            // to JSON. Fuel, merchant referral, dev info and Postman mocks take
-                            // only the title. Navigating to another grid menu is how sub-menus
-                            // nest: the child fragment parses the JSON in its own onCreate.
-                            if (destinationId.intValue() == R.id.nav_fragment_grid_menu) {
-                                String json = ToStringHelper.toJsonParam(new Gson(), navigateEvent.fragmentDependencies,
-                                        "Gson().toJson(parameters.fragmentDependencies)", MenuDestination.Companion, title, "title",
-                                        "dependencies");
-                                action = new MenuDestination.GridMenuDestination(title, json);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_benefit_web) {
-                                String json = ToStringHelper.toJsonParam(new Gson(), navigateEvent.fragmentDependencies,
-                                        "Gson().toJson(parameters.fragmentDependencies)", MenuDestination.Companion, title, "title",
-                                        "dependencies");
-                                action = new MenuDestination.BenefitWebDestination(title, json);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_hotels_web) {
-                                String json = ToStringHelper.toJsonParam(new Gson(), navigateEvent.fragmentDependencies,
-                                        "Gson().toJson(parameters.fragmentDependencies)", MenuDestination.Companion, title, "title",
-                                        "dependencies");
-                                action = new MenuDestination.HotelsWebDestination(title, json);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_merchant_list) {
-                                String json = ToStringHelper.toJsonParam(new Gson(), navigateEvent.fragmentDependencies,
-                                        "Gson().toJson(parameters.fragmentDependencies)", MenuDestination.Companion, title, "title",
-                                        "dependencies");
-                                action = new MenuDestination.MerchantListDestination(title, json);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_fuel) {
-                                action = new MenuDestination.FuelDestination(title);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_merchant_referral) {
-                                action = new MenuDestination.MerchantReferralDestination(title);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_dev_info) {
-                                action = new MenuDestination.DevInfoDestination(title);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_postman_mocks) {
-                                action = new MenuDestination.PostmanMocksDestination(title);
-                            } else if (destinationId.intValue() == R.id.nav_fragment_custom_tile_web) {
-                                String json = ToStringHelper.toJsonParam(new Gson(), navigateEvent.fragmentDependencies,
-                                        "Gson().toJson(parameters.fragmentDependencies)", MenuDestination.Companion, title, "title",
-                                        "dependencies");
-                                action = new MenuDestination.CustomTileWebDestination(title, json);
-                            } else {
-                                action = null;
-                            }
-
-                            // Any other id is reached by navigating straight to that destination
-                            // id with a bundle holding only the title.
-                            if (action != null) {
-                                NavController controller = NavHostFragment.findNavController(fragment);
-                                Context context = fragment.requireContext();
-                                ActivityHelper.navigate(controller, context, action);
-                            } else {
-                                // No dedicated destination: navigate by id with the title as the only argument
-                                NavController controller = NavHostFragment.findNavController(fragment);
-                                Context context = fragment.requireContext();
-                                int destination = destinationId;
-                                Pair[] pairs = new Pair[1];
-                                pairs[0] = new Pair<>("title", navigateEvent.title);
-                                ActivityHelper.navigateWithArgs$default(controller, context, destination, BundleKt.bundleOf(pairs), null, null, 24);
-                            }
-                        }
+                        fragment.navigateDown((NavigateDownEvent) event);
                     } else if (event instanceof OpenBrowserEvent) {
                         fragment.openPath(((OpenBrowserEvent) event).url);
                     } else if (event instanceof OpenAppSectionEvent) {
@@ -307,6 +251,71 @@
         });
     }
 
+    /**
+     * Navigates for a NavigateDownEvent. An event without a destination id is dropped. Destinations
+     * with a dedicated direction are reached through it; any other id is reached by navigating
+     * straight to that destination id with a bundle holding only the title.
+     */
+    private void navigateDown(NavigateDownEvent navigateEvent) {
+        Integer destinationId = navigateEvent.navDestinationId;
+        if (destinationId == null) {
+            return;
+        }
+        // The directions are built first, before the controller and context are looked up.
+        NavDirections action = directionsFor(destinationId.intValue(), navigateEvent);
+        NavController controller = NavHostFragment.findNavController(this);
+        Context context = this.requireContext();
+        if (action != null) {
+            ActivityHelper.navigate(controller, context, action);
+        } else {
+            // No dedicated destination: navigate by id with the title as the only argument
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair<>("title", navigateEvent.title);
+            ActivityHelper.navigateWithArgs$default(controller, context, destinationId.intValue(), BundleKt.bundleOf(pairs), null, null, 24);
+        }
+    }
+
+    /**
+     * Maps a destination id to its directions, or null when the id has no dedicated direction.
+     * Grid, benefit web, hotels web, merchant list and custom tile destinations get the title plus
+     * the fragment dependencies serialized to JSON. Fuel, merchant referral, dev info and Postman
+     * mocks take only the title. Navigating to another grid menu is how sub-menus nest: the child
+     * fragment parses the JSON in its own onCreate.
+     */
+    private NavDirections directionsFor(int destinationId, NavigateDownEvent navigateEvent) {
+        String title = navigateEvent.title;
+        if (destinationId == R.id.nav_fragment_grid_menu) {
+            return new MenuDestination.GridMenuDestination(title, dependenciesJson(navigateEvent));
+        } else if (destinationId == R.id.nav_fragment_benefit_web) {
+            return new MenuDestination.BenefitWebDestination(title, dependenciesJson(navigateEvent));
+        } else if (destinationId == R.id.nav_fragment_hotels_web) {
+            return new MenuDestination.HotelsWebDestination(title, dependenciesJson(navigateEvent));
+        } else if (destinationId == R.id.nav_fragment_merchant_list) {
+            return new MenuDestination.MerchantListDestination(title, dependenciesJson(navigateEvent));
+        } else if (destinationId == R.id.nav_fragment_fuel) {
+            return new MenuDestination.FuelDestination(title);
+        } else if (destinationId == R.id.nav_fragment_merchant_referral) {
+            return new MenuDestination.MerchantReferralDestination(title);
+        } else if (destinationId == R.id.nav_fragment_dev_info) {
+            return new MenuDestination.DevInfoDestination(title);
+        } else if (destinationId == R.id.nav_fragment_postman_mocks) {
+            return new MenuDestination.PostmanMocksDestination(title);
+        } else if (destinationId == R.id.nav_fragment_custom_tile_web) {
+            return new MenuDestination.CustomTileWebDestination(title, dependenciesJson(navigateEvent));
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the event's fragment dependencies to the JSON string that the destination reads
+     * from its "dependencies" argument.
+     */
+    private String dependenciesJson(NavigateDownEvent navigateEvent) {
+        return ToStringHelper.toJsonParam(new Gson(), navigateEvent.fragmentDependencies,
+                "Gson().toJson(parameters.fragmentDependencies)", MenuDestination.Companion, navigateEvent.title, "title",
+                "dependencies");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -348,7 +357,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Label for the analytics log; empty when no enclosing method is available
+        // Label for the analytics log; empty when no enclosing method is available. It is computed
+        // here, not in handleDevItem, so that it names this method.
         Method enclosingMethod = new Object() {}.getClass().getEnclosingMethod();
         String label;
         if (enclosingMethod == null || (label = enclosingMethod.getName()) == null) {
@@ -357,52 +367,42 @@
         int itemId = item.getItemId();
         boolean handled;
         if (itemId == R.id.action_view_dev_info) {
-            String title = item.getTitle().toString();
-            // For example, a tap on an item titled "Dev Info" logs "GridMenuFragment | User
-            // Clicked | onOptionsItemSelected | Dev Info".
-            String logLine = String.format("%s | %s | %s | %s", new Object[]{"GridMenuFragment", "User Clicked", label, title});
-            FirebaseCrashlytics.getInstance().log(logLine);
-            // The build is checked again at tap time. A non-dev build records an exception instead
-            // of posting a navigation event.
-            if (ActivityHelper.isDevBuild(this.getAppContext())) {
-                GridMenuViewModel viewModel = this.getViewModel();
-                Integer titleRes = R.string.grid_item_dev_info;
-                String itemTitle = item.getTitle().toString();
-                // The mapper gets both the string resource and the displayed title. Its result is
-                // posted like a grid tap, so it reaches the same events observer.
-                ResourceType event = viewModel.eventMapper.mapDevItem(titleRes, itemTitle);
-                if (event instanceof ResourceType) {
-                    viewModel.events.setValue(new Event<>(event));
-                }
-            } else {
-                Exception error = new Exception("User attempted to access DEV menu options from an unauthorized app");
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-
+            handleDevItem(item, label, R.string.grid_item_dev_info);
             handled = true;
         } else if (itemId == R.id.action_view_postman_mocks) {
-            String title = item.getTitle().toString();
-            String logLine = String.format("%s | %s | %s | %s", new Object[]{"GridMenuFragment", "User Clicked", label, title});
-            FirebaseCrashlytics.getInstance().log(logLine);
-            if (ActivityHelper.isDevBuild(this.getAppContext())) {
-                GridMenuViewModel viewModel = this.getViewModel();
-                Integer titleRes = R.string.grid_item_postman_mocks;
-                String itemTitle = item.getTitle().toString();
-                ResourceType event = viewModel.eventMapper.mapDevItem(titleRes, itemTitle);
-                if (event instanceof ResourceType) {
-                    viewModel.events.setValue(new Event<>(event));
-                }
-            } else {
-                Exception error = new Exception("User attempted to access DEV menu options from an unauthorized app");
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-
+            handleDevItem(item, label, R.string.grid_item_postman_mocks);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Logs a tap on a dev options-menu item to Crashlytics and, in a dev build, posts the event the
+     * mapper gives for it. For example, a tap on an item titled "Dev Info" logs "GridMenuFragment |
+     * User Clicked | onOptionsItemSelected | Dev Info", with the label passed in by the caller.
+     */
+    private void handleDevItem(MenuItem item, String label, Integer titleRes) {
+        String title = item.getTitle().toString();
+        String logLine = String.format("%s | %s | %s | %s", new Object[]{"GridMenuFragment", "User Clicked", label, title});
+        FirebaseCrashlytics.getInstance().log(logLine);
+        // The build is checked again at tap time. A non-dev build records an exception instead
+        // of posting a navigation event.
+        if (ActivityHelper.isDevBuild(this.getAppContext())) {
+            GridMenuViewModel viewModel = this.getViewModel();
+            String itemTitle = item.getTitle().toString();
+            // The mapper gets both the string resource and the displayed title. Its result is
+            // posted like a grid tap, so it reaches the same events observer.
+            ResourceType event = viewModel.eventMapper.mapDevItem(titleRes, itemTitle);
+            if (event instanceof ResourceType) {
+                postEvent(event);
+            }
+        } else {
+            Exception error = new Exception("User attempted to access DEV menu options from an unauthorized app");
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
     }
 
     @Override
